On the email sign-up form, pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field never submits anything. To sign up, users have to close the keyboard and tap the Done button. Finishing the form from the keyboard should submit it exactly as the Done button does: the same validation, the same dialogs and the same registration request. This should only happen while the Done button itself is enabled. When the form is submitted this way, the keyboard should close so the wait view and any error dialog are not hidden behind it.

Today the only way to submit the form is the Done button. Its click listener is a TrackedClickListener that calls onSaveClicked with a ClickCompletion. onSaveClicked returns early without a school. Otherwise it runs validateInputs and, if that passes, calls submitSignUp with the school id and the four typed values. Finally it signals completion. Nothing in initViews attaches an editor action listener to any of the four inputs. Whatever the soft keyboard shows on the last field, pressing it at best closes the keyboard. The user then has to find and tap the button.

The last name input is bound last in initViews. It is very probably the bottom field of the form, so it is the natural place for the keyboard to offer "done and submit". I attach the behaviour there. I do not attach it to every input, because the earlier fields should keep moving focus forward the way the layout sets them up.

The submission logic currently lives inside onSaveClicked and is tied to a ClickCompletion. That object comes from the click listener library, and I have no sensible way to create one for a keyboard event. So I split the method. A new private method, attemptSubmit, does the school check, the validation and the call to submitSignUp. onSaveClicked calls it and then signals completion. The keyboard path calls the same method directly. This keeps one copy of the rules. The alternative would be to make the keyboard handler call doneButton.performClick(). That would run the analytics listener and record a SAVE_BUTTON click for something that was not a click, so I prefer the shared method.

One detail has to survive the split. Today, without a school, onSaveClicked returns before completion.complete() is called. I keep that exactly. attemptSubmit returns false only when there is no school, and onSaveClicked returns right away in that case. With a school it returns true whether or not validation passed, and onSaveClicked goes on to complete as it does now. The comment about the school moves into attemptSubmit and still says that nothing happens without one. A comment in onSaveClicked now records that completion is skipped in that case.

The keyboard handler needs to tell a real "submit" gesture apart from everything else. An IME done action arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. I treat either as a submit gesture and return false for anything else, so default handling stays untouched. Hardware Enter delivers both a down and an up event. If I submitted on both, a single key press could start two registration requests. So when an event is present and it is not ACTION_DOWN, I consume it and do nothing. Only the down event submits.

Gating matches the button. updateDoneButton enables doneButton only while none of the four fields is empty. The keyboard path reads doneButton.isEnabled() and returns false when it is disabled. The keyboard then handles the action the usual way: for a done action that normally means closing the soft keyboard. A half-filled form is therefore never submitted from the keyboard, just as it cannot be submitted from the disabled button. The comment in updateDoneButton says it "only gates the button", which would become false, so I reword it to cover both paths. validateInputs still runs on every submission either way.

To make the keyboard actually show a done key on that field, I set the IME action on lastNameInput in initViews. The layout may already set other IME flags on that field. Calling setImeOptions with a bare IME_ACTION_DONE would wipe them. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, leaving any flags in place. The listener is an anonymous TextView.OnEditorActionListener that forwards to the new handler, in the same style as the anonymous SimpleTextWatcher and TrackedClickListener already in initViews.

Hiding the keyboard matters for this path in particular. When the user taps Done, the button is above the keyboard or the keyboard is already closed. When they press the keyboard's key, the keyboard is open. submitSignUp calls page.setWaitViewVisible(true), and validateInputs may show a dialog, and both could be partly covered. The handler consumes the action by returning true, so the default behaviour that would have closed the keyboard no longer runs. I therefore close it explicitly. I get the InputMethodManager from the text view's own Context and call hideSoftInputFromWindow with its window token. Using the view's context avoids relying on the exact type returned by controller.getMainActivity(). getSystemService may in principle return null, so I check for it before use.

The order inside the handler is: hide the keyboard, then attemptSubmit. If validation fails, the dialog appears over a screen without a keyboard. The user can dismiss it and tap the field again. If the school is missing, attemptSubmit does nothing, the same as the button. The handler still returns true, because the gesture was consumed as a submit attempt.

Here is a concrete example. The form holds a valid email, the password "secret1", first name "Ann" and last name "Lee". The user presses the keyboard's done key in the last name field. Under the present lines no editor listener exists, so no request is made and at most the keyboard closes. Under the new lines, actionId is IME_ACTION_DONE and the event is null. doneButton is enabled because no field is empty. The keyboard closes, validateInputs passes, and registerUser runs with those four values. Its callback then reaches onRegistrationResult with the typed email and password, exactly as after a button click.

A second example uses the same form but with the password "abc". The keyboard done action is handled in the same way, and validateInputs shows the password-too-short message. With the last name left empty instead, doneButton is disabled and the handler returns false, so nothing is validated and no dialog appears. That matches what tapping the disabled button does today.

Only private members are added or reshaped, plus a few Android imports: Context, KeyEvent, EditorInfo and InputMethodManager. The constructor and initViews keep their signatures. RegistrationPage's construction followed by initViews, and the test's construction with a page, id 1 and the platform school, therefore compile and behave as before. The file header comment describes what the form does, so I extend it with one sentence about submitting from the keyboard.

A test should pin down several cases. With all four fields filled, invoking the editor action on the last name field with IME_ACTION_DONE starts exactly one registration. A hardware Enter down-and-up pair also starts exactly one registration. With any field empty, the handler returns false and no request is made. An invalid email entered this way produces the same invalid-email dialog as the button.

@@ -2,13 +2,18 @@
  * Runs the email sign-up form. initViews binds the four inputs, shows the allowed email domains
  * when there are any, and keeps the Done button enabled only while every field has text. Done
  * validates the inputs, registers the user through the session manager, and passes the result to
- * the base onRegistrationResult together with the typed email and password. The footer switches to
- * the login page.
+ * the base onRegistrationResult together with the typed email and password. The keyboard's done
+ * action on the last name input submits the form the same way while the Done button is enabled.
+ * The footer switches to the login page.
  */
 package app.registration;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,17 +53,31 @@
   
   private void onSaveClicked(@NonNull ClickCompletion completion)
   {
-    // Sign-up needs the school id, so without a school the click does nothing.
-    if (school == null) {
+    // Without a school nothing is attempted and completion is not signalled.
+    if (!attemptSubmit()) {
       return;
-    }
-    if (validateInputs())
-    {
-      submitSignUp(school.id, emailInput.getText().toString(), passwordInput.getText().toString(), firstNameInput.getText().toString(), lastNameInput.getText().toString());
     }
     // Completion is signalled whether or not validation passed; the request itself finishes later
     // in its callback.
     completion.complete();
+  }
+  
+  /**
+   * Shared by the Done button and the keyboard's done action: validates the inputs and, when they
+   * pass, starts the sign-up request. Returns false only when there is no school, in which case
+   * nothing is checked or sent.
+   */
+  private boolean attemptSubmit()
+  {
+    // Sign-up needs the school id, so without a school the submission does nothing.
+    if (school == null) {
+      return false;
+    }
+    if (validateInputs())
+    {
+      submitSignUp(school.id, emailInput.getText().toString(), passwordInput.getText().toString(), firstNameInput.getText().toString(), lastNameInput.getText().toString());
+    }
+    return true;
   }
   
   private void submitSignUp(int schoolId, final String email, final String password, String firstName, String lastName)
@@ -114,8 +133,43 @@
   private void updateDoneButton()
   {
     boolean anyFieldEmpty = (StringUtils.isEmpty(emailInput.getText().toString())) || (StringUtils.isEmpty(passwordInput.getText().toString())) || (StringUtils.isEmpty(firstNameInput.getText().toString())) || (StringUtils.isEmpty(lastNameInput.getText().toString()));
-    // This only gates the button; validateInputs still runs on every click.
+    // This gates the button and the keyboard's done action; validateInputs still runs on every
+    // submission.
     doneButton.setEnabled(!anyFieldEmpty);
+  }
+  
+  /**
+   * Handles the keyboard action of the last name input. The done action, or Enter on a hardware
+   * keyboard, submits the form like the Done button, but only while that button is enabled. Any
+   * other action, or a done action on an incomplete form, is left to the default handling.
+   */
+  private boolean onLastNameEditorAction(TextView textView, int actionId, @Nullable KeyEvent event)
+  {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+    if (!doneButton.isEnabled()) {
+      // Some field is still empty, so the keyboard handles the action as usual.
+      return false;
+    }
+    // A key press arrives as a down and an up event; submit only once, on the down event.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // The keyboard would otherwise cover the wait view and any validation dialog.
+    hideKeyboard(textView);
+    attemptSubmit();
+    return true;
+  }
+  
+  private static void hideKeyboard(View focusedView)
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
   
   public final void initViews(View view)
@@ -148,6 +202,17 @@
     lastNameInput.addTextChangedListener(inputWatcher);
     // Sets the button state before any typing, since the watcher fires only on changes.
     updateDoneButton();
+    // The last name input finishes the form, so its keyboard offers a done action that submits.
+    // Only the action bits are replaced, keeping any IME flags the layout sets.
+    lastNameInput.setImeOptions((lastNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        return SignUpPage.this.onLastNameEditorAction(textView, actionId, event);
+      }
+    });
     doneButton.setOnClickListener(new TrackedClickListener(OnClick.SAVE_BUTTON)
     {
       @Override
